The cards in the industry chain carousel are tied to their place in the list, not to the chain they show. When a refreshed list puts a new chain at the front, drops one or changes the order, every affected card silently becomes a different chain, so someone reading a card sees its content replaced. Each card should keep following its own chain across refreshes, and only chains that really arrive or leave should appear or disappear. A list that contains the same chain twice must still show both cards. Card order, appearance and visibility reporting should stay as they are.

The carousel part of buildModel maps industryChains with mapIndexed and gives every MarketIndustryChainItemModel an id made of market_industry_chain_model_view_ and the list index. Epoxy uses model ids to decide which model in a new build corresponds to which model in the previous one. With an index in the id, the answer is always "the one in the same slot", whatever chain that slot holds now. The comment above the mapping says as much: after a rebuild an id refers to a position rather than to a particular chain.

That is harmless while the list never changes, but industryChains is a var that IndustryChainDataCallback writes, so a later response can replace it. Take chains with ids 11, 12 and 13, followed by a response with 20, 11, 12 and 13. Today the first build produces cards _0, _1 and _2, and the second produces _0 to _3. To Epoxy, nothing has moved: _0 has changed its content from chain 11 to chain 20, _1 from 12 to 11, _2 from 13 to 12, and _3 is a new card at the end that shows chain 13. Somebody who has swiped to the card for chain 12 sees it turn into chain 11.

The bean already carries what is needed, because the mapping passes stockIndustryChainBean.id to setIndustryId. If I build the card id from that value, the same refresh gives _1_11, _1_12 and _1_13 first, then _1_20 followed by the same three ids. Epoxy can then see one insertion at the front and three cards that are still themselves. The leading 1 in each id is an occurrence number.

The occurrence number is there because using the bean id alone would introduce a new failure. Index ids are unique by construction, while chain ids are unique only if the response never repeats a chain, and nothing in this code guarantees that. Epoxy expects ids to be unique within one controller and can throw when they are not. A list with chains 11, 12 and 11 shows three cards today, and it has to keep doing so. Counting occurrences gives _1_11, _1_12 and _2_11, which are all distinct.

I consider dropping repeats with distinctBy instead, which would be shorter. It would change what the section displays, though, and could also change the card count from two to one, which switches the width from 1.1 views per screen to 1. Whether a repeated chain is a mistake is for whoever produces the list to decide, not for the code that lays it out. Keeping every entry and only making its id unique is the narrower choice.

The order of the two parts in the id matters. If the count came after the chain id, the second occurrence of a chain called a would end in a_2, and so would a chain whose own id is a_2 if first occurrences carried no suffix. With the count first, the digits up to the first underscore are always the occurrence and everything after that is the chain id, so two different pairs cannot produce the same string. I use the count for first occurrences as well, so there is only one format to reason about.

The id type of the bean is something I do not want to depend on. A string template turns whatever it is into text, including null, and the occurrence map is keyed by that text. Two beans without an id therefore become occurrences 1 and 2 of the text null and still get separate cards. They fall back to being matched by their order among themselves, which is as much identity as such entries have.

The same limit applies to real repeats. If a chain is listed twice and the first entry disappears, the remaining one becomes occurrence 1 and takes over the first card. Both cards belong to the same chain, so the user hardly notices, and I see no better key to separate them with.

setPosition still receives the list index, because the order of industryChains still decides where a card stands. In the example, chain 11 moves from position 0 to position 1 while keeping its id. Its card is therefore probably bound again with the new position, which is correct: identity and position are two separate facts about a card, and today the id mixes them. One visible consequence is that a new chain inserted at the front probably ends up to the left of the card being read instead of replacing it. That is the outcome I want.

As for structure, the mapping and the carousel currently sit inside controller?.apply, with one let nested in another and a renamed lambda parameter to keep them apart. Adding the occurrence bookkeeping there would make that block hard to follow. I prefer to move the carousel into an EpoxyController extension, addChainCarousel, with buildChainCards and buildChainCardIds beside it. As an extension it can keep calling add the way the rest of buildModel does, and the header above it and the spacer below it stay where they are. The id computation becomes a function from a list of chains to a list of strings, with no view code in it.

buildModel also reads industryChains twice, once for the empty check and once for the mapping. I take the list into a local first, so that the check, the card count, the ids and the cards all come from the same list. The pairing of cards with ids uses zip, and both lists come from that one local, so they have the same length. For an empty list the method returns early as it does now, with no header or spacer.

The carousel keeps its own id, market_industry_chain_model_view, its padding, its width rule and its call to onCarouselScrolled, so visibility forwarding is unchanged. industryChains stays a public var of the same type, so IndustryChainDataCallback, which is constructed with this view model, can go on writing it. The class is also registered for the industry chain module by its class reference, and its constructor does not change. The comments that describe how cards are identified do need to change, because the old explanation becomes false.

A test should pin down the ids rather than the rendering. The useful cases are a chain inserted at the front, where the old ids must survive and exactly one must be new; a reordering, where the set of ids must stay equal; a removal, where only the id of the removed chain goes; and a repeated chain, where three entries must give three different ids. It should also check that setPosition follows the list order after a reordering, and that one chain gives a width of 1 and two chains give 1.1.

@@ -1,6 +1,8 @@
 /*
  * Builds the industry chain section of the market feed. It shows a header with exposure tracking
  * and a more link to a web page, a snap carousel with one item per chain, and a bottom spacer.
+ * Carousel cards are identified by their chain and not by their position, so a refreshed list that
+ * inserts, drops or reorders chains moves the existing cards instead of rewriting them in place.
  * loadData gathers the counter ids of the cached watchlist stocks on viewModelScope and posts
  * them. IndustryChainDataCallback stores a non-empty response in industryChains and asks for a
  * rebuild. buildModel adds nothing while industryChains is empty, which is its state until such a
@@ -35,6 +37,7 @@
 class MarketIndustryChainViewModel : BaseMarketEpoxyViewModel() {
     /**
      * Written by IndustryChainDataCallback; while it is empty buildModel adds no models at all.
+     * The list order decides where a card stands, the chain ids decide which card it is.
      */
     var industryChains: List<StockIndustryChainBean> = emptyList()
     /**
@@ -59,8 +62,10 @@
     }
 
     override fun buildModel(controller: EpoxyController?) {
+        // Read once, so that the empty check and the cards are based on the same list.
+        val chains = industryChains
         // No header or spacer is added either, so the section takes no space until data exists.
-        if (industryChains.isEmpty()) {
+        if (chains.isEmpty()) {
             return
         }
         val context = AppContextHolder.getApplication()
@@ -78,31 +83,56 @@
                     .paddings(intArrayOf(vertical, dpToPx(16).toInt()))
                     .onMoreClick { openIndustryChainPage() }
                     .let { add(it) }
-            // Ids are built from the list index, so after a rebuild an id refers to a position
-            // rather than to a particular chain.
-            industryChains.mapIndexed { index, stockIndustryChainBean ->
-                MarketIndustryChainItemModel()
-                        .id("market_industry_chain_model_view_$index")
-                        .setDataModel(stockIndustryChainBean)
-                        .setPosition(index)
-                        .setIndustryId(stockIndustryChainBean.id)
-            }.let {
-                // With more than one chain, 1.1 views per screen shows a sliver of the next card;
-                // a single chain fills the width.
-                val showPeek = if (it.size > 1) 1.1f else 1f
-                SnapCarouselModel()
-                        .id("market_industry_chain_model_view")
-                        .numViewsToShowOnScreen(showPeek)
-                        .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
-                        .models(it)
-                        .onVisibilityStateChanged { carousel, view, visibilityState -> onCarouselScrolled(this@MarketIndustryChainViewModel, carousel, view, visibilityState) }
-                        .let { model -> add(model) }
-            }
+            addChainCarousel(chains)
             // Bottom spacer uses the same vertical padding as the header.
             SpaceModel()
                     .id("MarketIndustryChainViewModel_bottom_space")
                     .epoxySpaceParam(EpoxySpaceParams(0, vertical))
                     .let { add(it) }
+        }
+    }
+
+    /**
+     * Adds the snap carousel with one card per entry of [chains], in list order.
+     */
+    private fun EpoxyController.addChainCarousel(chains: List<StockIndustryChainBean>) {
+        // With more than one chain, 1.1 views per screen shows a sliver of the next card;
+        // a single chain fills the width.
+        val showPeek = if (chains.size > 1) 1.1f else 1f
+        SnapCarouselModel()
+                .id(CAROUSEL_ID)
+                .numViewsToShowOnScreen(showPeek)
+                .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
+                .models(buildChainCards(chains))
+                .onVisibilityStateChanged { carousel, view, visibilityState -> onCarouselScrolled(this@MarketIndustryChainViewModel, carousel, view, visibilityState) }
+                .let { add(it) }
+    }
+
+    /**
+     * The position passed to a card is its current list index and may change between rebuilds,
+     * while its id stays with the chain.
+     */
+    private fun buildChainCards(chains: List<StockIndustryChainBean>) =
+            chains.zip(buildChainCardIds(chains)).mapIndexed { index, (chain, cardId) ->
+                MarketIndustryChainItemModel()
+                        .id(cardId)
+                        .setDataModel(chain)
+                        .setPosition(index)
+                        .setIndustryId(chain.id)
+            }
+
+    /**
+     * Returns one id per entry of [chains], in the same order. Epoxy needs unique ids within a
+     * carousel, so a chain that is listed more than once is told apart by its occurrence number.
+     */
+    private fun buildChainCardIds(chains: List<StockIndustryChainBean>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return chains.map { chain ->
+            val chainId = "${chain.id}"
+            val occurrence = (occurrences[chainId] ?: 0) + 1
+            occurrences[chainId] = occurrence
+            // The number comes first, so it cannot be confused with a part of the chain id.
+            "$CARD_ID_PREFIX${occurrence}_$chainId"
         }
     }
 
@@ -122,6 +152,11 @@
     }
 
     companion object {
+        private const val CAROUSEL_ID = "market_industry_chain_model_view"
+
+        /** Followed by the occurrence number and the chain id, see buildChainCardIds. */
+        private const val CARD_ID_PREFIX = "market_industry_chain_model_view_"
+
         /**
          * Only forwards the visibility state to the base model; this section's exposure is tracked
          * on the header instead.
